Every wiper blade on the glass is forced to run parallel to its arm: a wiper can move its blade sideways off the arm line, but cannot set it at an angle. Many real wipers carry the blade slightly turned so that it parks flush, and that shape cannot be modelled today. Let a wiper state the angle between arm and blade, and have both the blade's position on the glass and the rest angle follow it. The blade's own direction should be obtainable too, since it then differs from the arm's. Wipers that state no angle must behave exactly as now.

The Wiper record describes a blade by three lengths: rs sideways from the arm line, arm along it to the centre, and len for the blade itself. Nothing in that set can express a blade that is turned relative to the arm. The parallel shape is also built into the arithmetic. In blade(), the distance along the arm is arm + t * len while the sideways distance is the constant rs for every t, and restAngle() subtracts rs * rs from rho * rho as if rs were the distance from the pivot to the blade's line everywhere.

What I want is one more property of the wiper, an angle called rake, measured from the arm line to the blade. I put it in radians because park already goes straight into Math.cos and Math.sin. For the sign I use the wiper's own frame, where dir() computes park + sense * a, so a growing angle always means moving the way the wiper sweeps from rest. A positive rake therefore leans the outer tip into the sweep, and two wipers that sweep in opposite directions can share the same value and come out mirrored.

I consider faking the lean by changing park or rs, since both already exist. Neither works. Changing park turns the whole arm about the pivot, so the blade's centre moves and the blade is still parallel to the arm. Changing rs only slides the blade sideways. The lean is a rotation about the blade's own centre, and that needs its own number.

Because this is a record, a ninth component changes the canonical constructor. The callers I know of build wipers with six values, and that constructor keeps its signature. It currently passes eight values on, with 0 for park and 1 for sense, so I keep the eight-value form as an explicit constructor that supplies a rake of 0. Both existing ways of building a wiper stay valid. The record's generated text form and equality do take in the new component, which is correct, as two wipers that differ only in lean are different wipers.

The forward mapping is the simple half. A point at fraction t lies t * len from the centre along the blade, so it gains t * len * cos(rake) along the arm and t * len * sin(rake) to the side. I call the resulting pair (z, w), and w takes the place of rs in the rotation by a. The later steps, applying sense and turning by park, do not care how the point was formed, so they stay as they are.

The inverse needs more thought. For a given rho I have to find where on the leaning blade that radius falls. It is easiest to look at the infinite line through the blade. Its signed distance from the pivot is off = rs * cos(rake) - arm * sin(rake), and the blade's centre lies mid = arm * cos(rake) + rs * sin(rake) along it, counted from the point nearest the pivot. With those two values the old reasoning carries over: the root of rho * rho - off * off is the position along the line, subtracting mid gives the position relative to the centre, and the same test against len / 2 and margin decides whether the blade reaches it. The angle is then atan2(off, root) in a frame aligned with the blade, and adding rake brings it back to the wiper's frame.

I could instead search for the matching t by calling blade() repeatedly, which would avoid a second formula. The closed form is exact, costs only one extra sine and cosine, and reads like the present code, so I prefer it.

Take a wiper with rs 0.06, arm 0.5 and len 0.4, park 0 and sense 1, pivoting at the origin. Today its outer tip at rest, t = 0.5 and a = 0, comes out at (0.7, 0.06), and restAngle(0.65, 0) is about 0.0924. With a rake of 0.1 the tip moves to about (0.699, 0.080). For restAngle, off is about 0.0098 and mid about 0.5035, the root is about 0.6499, along is about 0.1464, and the result is about 0.1151. Feeding that along value back through the forward formula, as t = along / len, gives a point whose own angle is also about 0.1151, so the two halves agree.

With a rake of 0 nothing moves at all, not even by rounding. Math.cos(0) is exactly 1 and Math.sin(0) is exactly 0, so off is rs, mid is arm, z is arm + t * len and w is rs. The same wiper still gives 0.0924 and (0.7, 0.06). That spares me a separate branch for parallel blades.

There are edge cases at small radii. With the raked example, a rho of 0.05 is rejected today because the square goes negative; now the square is slightly positive, but along is about -0.45, well beyond the inner end at -0.2, so the answer is still NaN. As before, only the outer crossing of a radius is considered, so a blade reaching back past the point nearest the pivot is handled no better than now. I also state in the record's comment that rake stays below a quarter turn either way, since beyond that the blade would point back towards the pivot and the outer crossing would mean something else.

dir() describes the arm, and it should go on doing so. A caller that wants the direction of the rubber needs a different answer once the blade leans, so I give it bladeDir(), which is simply dir() with rake added to the turn. Rendering and water code probably uses dir() or the raw rs, arm and len values in places where the blade is meant; that has to be checked before any wiper is actually given a lean. Until then all of it sees the numbers it sees today.

A test should pin three things. A wiper built with six or eight values must give results identical to one built with an explicit rake of 0. For a raked wiper, the radius of blade(t, 0) passed to restAngle() must return the angle of that same point once local() has turned it into the wiper's frame, for several t, both signs of rake and both values of sense. And bladeDir() must match the direction from blade(-0.5, a) to blade(0.5, a) for a few turns a, with a park other than 0.

@@ -44,14 +44,23 @@
     }
 
     /**
-     * A wiper pivoting at (pu, ps). Its blade lies rs off the arm line, centred arm along
-     * it and len long; park is the rest direction, sense the direction of the sweep.
+     * A wiper pivoting at (pu, ps). The centre of its blade lies rs off the arm line and arm
+     * along it, and the blade is len long; park is the rest direction, sense the direction of
+     * the sweep. rake is the angle in radians from the arm line to the blade, positive when
+     * the outer tip leans the way the wiper sweeps from rest, and less than a quarter turn
+     * either way; at 0 the blade is parallel to the arm.
      */
-    record Wiper(double pu, double ps, double rs, double arm, double len, double sweep, double park, double sense) {
+    record Wiper(double pu, double ps, double rs, double arm, double len, double sweep, double park, double sense,
+            double rake) {
         Wiper(double pu, double ps, double rs, double arm, double len, double sweep) {
             // With the defaults park 0 and sense 1, the wiper frame is the glass frame moved to
             // the pivot.
             this(pu, ps, rs, arm, len, sweep, 0, 1);
+        }
+
+        /** A wiper whose blade is parallel to its arm. */
+        Wiper(double pu, double ps, double rs, double arm, double len, double sweep, double park, double sense) {
+            this(pu, ps, rs, arm, len, sweep, park, sense, 0);
         }
 
         /** An offset from the pivot, turned into the wiper's own frame. */
@@ -64,7 +73,20 @@
             out[1] = sense * (ds * c - du * sn);
         }
 
-        /** The arm's direction after turning by a from rest. */
+        /**
+         * The blade's direction, from its inner end to its outer tip, after turning by a from
+         * rest. It leads the arm's direction by rake.
+         */
+        void bladeDir(double a, double[] out) {
+            // The rake is fixed in the wiper's own frame, so it adds to the turn before sense
+            // and park are applied.
+            dir(a + rake, out);
+        }
+
+        /**
+         * The arm's direction after turning by a from rest. The blade points the same way only
+         * when rake is 0.
+         */
         void dir(double a, double[] out) {
             double b = park + sense * a;
             out[0] = Math.cos(b);
@@ -76,31 +98,42 @@
          * the blade is at rest; NaN when the blade never passes that distance.
          */
         double restAngle(double rho, double margin) {
-            double r2 = rho * rho - rs * rs;
+            // off is the signed distance from the pivot to the blade's line, carried on past its
+            // ends. mid is where the blade's centre lies along that line, counted from the point
+            // nearest the pivot. With no rake they are simply rs and arm.
+            double cr = Math.cos(rake);
+            double sr = Math.sin(rake);
+            double off = rs * cr - arm * sr;
+            double mid = arm * cr + rs * sr;
+            double r2 = rho * rho - off * off;
             if (r2 <= 0) {
                 return Double.NaN;
             }
-            // along is the point's position along the arm, measured from the blade's centre. For
-            // the first wiper (arm 0.49, len 0.49), along runs from -0.245 to 0.245, so rho runs
-            // from about 0.253 to 0.738.
-            double along = Math.sqrt(r2) - arm;
+            // along is the point's position along the blade, measured from the blade's centre.
+            // For the first wiper (arm 0.49, len 0.49, no rake), along runs from -0.245 to
+            // 0.245, so rho runs from about 0.253 to 0.738.
+            double along = Math.sqrt(r2) - mid;
             if (!(along < -len / 2 - margin) && !(along > len / 2 + margin)) {
-                // At rest the blade sits rs to the side of the arm line, so its point at this
-                // radius lies at angle atan2(rs, distance along the arm).
-                return Math.atan2(rs, Math.sqrt(r2));
+                // Measured from the blade's direction, the point at this radius lies at angle
+                // atan2(off, distance along the blade's line). Adding rake measures it from the
+                // resting arm line instead.
+                return rake + Math.atan2(off, Math.sqrt(r2));
             }
             return Double.NaN;
         }
 
         /** The point at fraction t along the blade, turned by a, on the glass. */
         void blade(double t, double a, double[] out) {
-            double z = arm + t * len;
+            // (z, w) is the point at rest in the wiper's frame: z along the arm line, w to its
+            // side. A raked blade changes w along its length; without rake w is rs throughout.
+            double z = arm + t * len * Math.cos(rake);
+            double w = rs + t * len * Math.sin(rake);
             double c = Math.cos(a);
             double sn = Math.sin(a);
-            // Rotating (z, rs) by a, applying sense, and then rotating by park undoes local(), so
-            // local() of this point minus the pivot gives back (z, rs) turned by a.
-            double x = -rs * sn + z * c;
-            double y = sense * (rs * c + z * sn);
+            // Rotating (z, w) by a, applying sense, and then rotating by park undoes local(), so
+            // local() of this point minus the pivot gives back (z, w) turned by a.
+            double x = -w * sn + z * c;
+            double y = sense * (w * c + z * sn);
             double pc = Math.cos(park);
             double psn = Math.sin(park);
             out[0] = pu + x * pc - y * psn;
